When two fetches for the same article run close together with different changed-since times, the second one is probably dropped. This happens even if it asks about a newer change. A fresh update notification can then be swallowed while an older fetch is still in flight, and the stored article stays stale. Requests for the same article with different changed-since times should no longer cancel each other out. Plain fetches should still be de-duplicated as they are now.

The constructor builds its log label from the article ID alone, as "FetchSingleArticle[<id>]", and then turns on setShouldSkipIfAlreadyOngoing(true). The javadoc above it says that two requests for the same ID share one label. The skip check probably keys on that label, so the changed-since date plays no part in deciding whether a request counts as a duplicate. That is harmless for two plain fetches, which ask for the same thing. It is wrong when the dates differ. The Firebase connection creates a fetch with the time of each change it hears about. If a second change arrives while the fetch for the first is still running, the second request is treated as a copy of the first and skipped. The first request may already have been answered before the second change existed on the server. In that case the newer version of the article is never fetched, and nothing later corrects the stored copy.

The cleanest fix is to make the label reflect everything that makes the request different, which means the timestamp as well as the ID. I could turn off setShouldSkipIfAlreadyOngoing. That would lose the useful de-duplication of repeated plain fetches and of repeated notifications carrying the same time. Keying on the timestamp keeps both of those. I will build the label in a small private static helper, because the value is needed inside the super(...) call, before any instance state exists. The helper reads changedSince.getTime() once. That gives a stable number, which a mutable Date formatted later would not.

When changedSince is null, the helper returns exactly the string used today. The one-argument constructor, which the SDK entry point calls as new FetchSingleArticle(id), therefore produces the same label and keeps its present skip behaviour. Only timestamped requests get a new label. Their labels also change in the logs, and I will describe that in the updated javadoc. The request URLs, the timestamp handed to setTimestamp, the fallback handler and the success and error handlers all stay as they are.

For example, take articleID "a1" with no date. Today the label is "FetchSingleArticle[a1]", and it stays "FetchSingleArticle[a1]". Take "a1" with a Date whose getTime() is 1000. Today it also gets "FetchSingleArticle[a1]", so it would be skipped behind any running fetch of a1. Now it becomes "FetchSingleArticle[a1@1000]". A later notification at 2000 gets "FetchSingleArticle[a1@2000]" and runs even if the one at 1000 is still running. A repeated notification at 1000 still matches and is still skipped.

A test should create two instances for the same ID with different dates and check that their labels differ. It should also check that two instances with equal dates, and two with no date, share a label. If the request base class exposes the ongoing check, a second test should confirm that the second timestamped request is not skipped while the first is pending.

@@ -29,12 +29,13 @@
     }
 
     /**
-     * The articleID fills both the log label and the api_get_article path, so two requests for the
-     * same ID share one label.
+     * The articleID fills both the log label and the api_get_article path. The changedSince time, when
+     * present, is part of the label too, so only requests for the same ID and the same time share one
+     * label and skip each other while ongoing.
      */
     public FetchSingleArticle(String articleID, Date changedSince) {
         super(
-                String.format("FetchSingleArticle[%s]", articleID),
+                makeLabel(articleID, changedSince),
                 new OkJsonReaderHandler(),
                 new OkSimpleResponseHandler()
         );
@@ -73,4 +74,15 @@
         // Failed responses are ignored here, so a failure leaves no trace in the store.
         setErrorHandler((code, response) -> {});
     }
+
+    /**
+     * A request asking for changes since a given time must not be taken for one asking about an
+     * earlier or later time, or a newer change could be skipped behind an older fetch.
+     */
+    private static String makeLabel(String articleID, Date changedSince) {
+        if (changedSince == null)
+            return String.format("FetchSingleArticle[%s]", articleID);
+
+        return String.format("FetchSingleArticle[%s@%d]", articleID, changedSince.getTime());
+    }
 }
